When the saved collection list reloads while the user is in edit mode, for example after a favourite event, the screen stays in edit mode. The delete controls and the cancel label then remain over the loading view and over whatever the reload brings, even an empty result. A reload should always put the screen back in normal mode, both when it starts and when fresh results are shown. Confirming a delete must also always end outside edit mode. If two reloads overlap, each saved category should still appear as only one page.

`loadData` runs on create, on favourite events and on the retry button. It clears `tabs` and shows the loading view, but it never looks at `isEditing`. The only code that hides `mDeleteGroup` and sets `mStateTv` back to "编辑" is the first branch of `toggleEditMode`, which also unlocks the pager. A favourite event can arrive at any moment, so a reload that starts during editing leaves the delete controls and the cancel label in place.

Suppose `isEditing` is true and the reload returns 0 videos and 0 courses. With the present lines `tabs` ends up empty while `isEditing` and `CollectionGlobalConstant.isSelecting` are still true, and the delete controls stay up with nothing to delete. The edit button probably ignores taps while `tabs` is empty, so the user may not even be able to cancel. With the new lines `loadData` leaves edit mode before it clears `tabs`, so `isEditing` is false, `mDeleteGroup` is gone and the label reads "编辑" before any result arrives.

Calling `toggleEditMode` from `loadData` is not a good answer, because a toggle is only right if the caller knows the current mode. On create or after a retry the screen is normally not editing, and a toggle would switch editing on. I therefore move the leaving half into its own function, `leaveEditMode`, which returns at once when `isEditing` is false. `toggleEditMode` calls it from its first branch, so a tap on the edit button performs the same steps in the same order as before. Opening the screen from the personal menu through `start` also keeps working as it does today, since the early return makes the first load a no-op for edit mode.

The delete confirmation has the same weakness from the other side. It ends with `toggleEditMode()` under a comment that says it always leaves edit mode, which holds only if the screen is still editing at that point. Once a reload can leave edit mode while the dialog is open, the toggle would turn editing back on after the confirm. Calling `leaveEditMode` there makes the comment true in every order of events.

The result side needs attention too. `tabs` is cleared only when a load starts, while `loadDataSuccess` only appends. If two favourite events come close together, both loads clear the list first and both results probably arrive later. With 3 videos and 2 courses, the first result gives 2 entries and the second brings the list to 4, so each category is there twice. Clearing `tabs` again just before the entries are added gives 2 entries after either result.

In that overlap the user can also enter edit mode after the first result and before the second. `loadDataSuccess` therefore calls `leaveEditMode` as well, and it does so before `tabs.clear()`. The order matters in both places: leaving edit mode calls `fragmentAdapter.notifyDataSetChanged()`, and the pager should get that call while `tabs` still matches the pages it holds. The call also comes before `updateTabVisibility()`, so the tab bar that `leaveEditMode` may show again from the old `showTabs` value is then decided by the new lists.

Leaving edit mode on a reload drops the select-all state, and I accept that, because a selection made against the old list should not carry over to a new one. `deleteIdList` keeps its present rule of being cleared only on the next entry into edit mode or when select-all is switched off. One case still has to be checked by hand: a reload that starts while the delete dialog is open with everything selected. `isAllSelected` is then already false when the user confirms, so the confirm probably finds nothing selected.

A test should enter edit mode, trigger a reload and check that `isEditing` and `isSelecting` are false and `mDeleteGroup` is gone, for both an empty and a non-empty result. A second test should call `loadDataSuccess` twice in a row with both lists filled and expect `tabs.size` to be 2. A third should leave edit mode through a reload, then confirm the delete dialog, and expect the screen to stay out of edit mode.

@@ -151,6 +151,9 @@
     // Each call rebuilds the tab list from fresh data. It is used on create, on favourite events
     // and on the retry button.
     fun loadData() {
+        // A selection made on the old list must not survive a reload. Runs before tabs is cleared
+        // because it notifies the adapter.
+        leaveEditMode()
         tabs.clear()
         showLoadingView()
         // zip emits only when both calls succeed, pairing the curriculum response first and the
@@ -186,6 +189,10 @@
     // 0 and 0 give the empty view.
     fun loadDataSuccess() {
         hideLoadingView()
+        // Another load may have finished since this one started, so edit mode can be on again and
+        // tabs can already be filled.
+        leaveEditMode()
+        tabs.clear()
         if (videoList.isNotEmpty()) {
             tabs.add(CollectionTab(videoTabType))
         }
@@ -359,9 +366,9 @@
                             }else {
                                 fragmentAdapter.currentFragment?.deleteCollection()
                             }
-                            // Always leaves edit mode after the confirm, whether or not anything
-                            // was deleted.
-                            toggleEditMode()
+                            // Always ends outside edit mode after the confirm, whether or not
+                            // anything was deleted or a reload has already left it.
+                            leaveEditMode()
                         }
                     })
                 dialog.showDialog(supportFragmentManager, "collection")
@@ -391,28 +398,35 @@
         }
     }
 
+    // Does nothing outside edit mode. Restores the tab bar only when showTabs is true, and resets
+    // select-all. deleteIdList is cleared only on the next entry into edit mode.
+    fun leaveEditMode(){
+        if(!isEditing){
+            return
+        }
+        CanDeleteLiveData.postValue(false)
+        isEditing = false
+        CollectionGlobalConstant.isSelecting = false
+        fragmentAdapter.currentFragment?.disableXListview(true)
+        fragmentAdapter.currentFragment?.setSelecting(false)
+        mVp.setNoScroll(false)
+        mStateTv.text = "编辑"
+        // Makes the pager re-query its pages, so the pages it holds pick up the new mode.
+        fragmentAdapter.notifyDataSetChanged()
+        mDeleteGroup.gone()
+        if (showTabs) {
+            mTabVideoGroup.visible()
+        }
+        isAllSelected = false
+        mActivitySelectionIv.setImageResource(R.drawable.mycollection_icon_unselected)
+        SelectAllLiveData.postValue(false)
+    }
+
     // Entering edit mode locks the pager on the current page and hides the tabs, so selection and
     // deletion stay within one fragment.
     fun toggleEditMode(){
-        // Leaving edit mode restores the tab bar only when showTabs is true, and it resets
-        // select-all. deleteIdList is cleared only on the next entry into edit mode.
         if(isEditing){
-            CanDeleteLiveData.postValue(false);
-            isEditing = false
-            CollectionGlobalConstant.isSelecting = false
-            fragmentAdapter.currentFragment?.disableXListview(true)
-            fragmentAdapter.currentFragment?.setSelecting(false)
-            mVp.setNoScroll(false)
-            mStateTv.text = "编辑"
-            // Makes the pager re-query its pages, so the pages it holds pick up the new mode.
-            fragmentAdapter.notifyDataSetChanged()
-            mDeleteGroup.gone()
-            if (showTabs) {
-                mTabVideoGroup.visible()
-            }
-            isAllSelected = false
-            mActivitySelectionIv.setImageResource(R.drawable.mycollection_icon_unselected)
-            SelectAllLiveData.postValue(false);
+            leaveEditMode()
         }else{
             isEditing = true
             CollectionGlobalConstant.isSelecting = true
